The photo-choosing tests only check the happy path end to end once. Backing out of the gallery is not covered at all. When the confirm screen is cancelled, nobody checks what ChoosePhoto does with that result. After a rotation mid-copy, the tests never check that the file was really copied or handed on for processing. Nothing shows that a new pick overwrites a photo left over from an earlier one.

These flows should be pinned down so a regression in any of them fails a test, not a user.

Today the file drives one complete round trip. `pickFromGallery` starts ChoosePhoto, clicks the gallery button and checks the ACTION_PICK under request code 2. It feeds the picked Uri back and checks that the confirm screen is opened under request code 0 with the right data and `target_path`. It then returns a controller for the confirm screen. Only `galleryPickConfirmedIsCopiedAndProcessed` carries the result further. It compares the copied bytes and hands the confirm screen's result back to ChoosePhoto. It then asserts that PhotoProcessingService is started on `Uri.fromFile(original)` and that ChoosePhoto finishes with RESULT_OK.

The other tests stop much earlier. `rotatedWhileCopyingTheNewScreenGetsTheResult` only checks that the recreated screen finishes with RESULT_OK. A copy that wrote nothing, or a truncated file, would still pass, as long as the screen reported success. It also never checks that ChoosePhoto can act on the result the new instance produces. Rotation is exactly where a result intent built by a stale instance would go wrong.

`cancelOnConfirmReturnsCanceledWithoutCopy` checks the confirm screen's own result and that no original file appears. It never hands that RESULT_CANCELED back to ChoosePhoto. So nothing pins down the important follow-on: a cancelled confirm must not start PhotoProcessingService.

The step before the confirm screen has no negative case at all. Every test that touches the gallery answers the pick with RESULT_OK and a Uri. A user who presses back in the gallery produces RESULT_CANCELED with no data intent. How ChoosePhoto reacts to that (it should open no confirm screen and start no service) is untested.

Finally, every copy test starts from a fresh app where the original file does not yet exist. In real use the original is usually already there from an earlier photo. The widget test even writes one to simulate that. If the copy appended instead of truncating, or wrote fewer bytes than the old file held, the tail of the old photo would survive. No test would notice, because nothing in the suite confirms with an existing, longer original in place.

The gallery-cancel case cannot reuse `pickFromGallery` as it stands. That helper always answers the pick with RESULT_OK and then demands a confirm screen. So I split it. The first half becomes its own helper: device setup, writing the picked bytes, building ChoosePhoto, clicking the gallery button and checking the pick's action and request code. It returns the `ShadowActivity.IntentForResult` for the pick. `pickFromGallery` calls that and keeps everything from "Feeds the pick back" onward unchanged. Its checks are the same, just moved into the helper it calls. Both helpers set `app`, `choose` and `picked`, so the header comment's rule that the helper must run first now applies to either one. I update that sentence.

The hand-back to ChoosePhoto is the other piece that several tests now need. The first test, the rotation test and the new overwrite test all want it. Copying the service assertions three times would be noisy, so I move them into a helper next to `waitForFinish`. It takes the finished confirm activity and resolves `ChoosePhoto.getOriginalFile(app)`. It calls `receiveResult` on `choose` with that activity's intent and result, with RESULT_OK. It then asserts the PhotoProcessingService component, the data Uri, that `choose` is finishing, and ChoosePhoto's RESULT_OK. These are the assertions the first test makes today. The first test keeps its byte comparison, which needs the same `original` file, and then calls the helper.

For the rotated case, the recreated activity is built from the same controller, so `rotated.getIntent()` should be the intent the confirm screen was started with. That is probably what lets `receiveResult` match it to request code 0. The test still has to be run to confirm Robolectric keeps that intent across `recreate`. With that, the rotation test compares the copied bytes with `picked` and passes the new instance to the hand-back helper. The old instance may or may not have delivered anything first, but only the new instance's result is what ChoosePhoto receives here.

The overwrite test picks from the gallery first, so `app` and the picked file exist. Only then does it write eight bytes of 9 into the original file. The widget test already writes that file right after `Device.setUp`, so its directory should be ready. The order matters. If the original were written before `pickFromGallery`, ChoosePhoto might behave differently at start. The widget test shows that a configure launch with an original present finishes at once. A plain launch probably does not, but writing afterwards avoids depending on that. Then it confirms, waits, checks RESULT_OK, and asserts the original now equals the five picked bytes.

Concretely, under the present code an original of {9,9,9,9,9,9,9,9} followed by an appending copy of {1,2,3,4,5} would give thirteen bytes. A copy that overwrote in place without truncating would give {1,2,3,4,5,9,9,9}. No test reaches either case today. With the new test, both fail `assertArrayEquals` against {1,2,3,4,5}, and only a true replacement passes.

For the confirm-cancel test, after the existing checks I hand back RESULT_CANCELED with whatever result intent the confirm screen set, which may be null. Then I assert `shadowOf(app).getNextStartedService()` is null, which needs an `assertNull` import. I deliberately do not assert whether ChoosePhoto finishes on a cancelled confirm. Returning to the choice screen and finishing are both reasonable, and that choice is not this test's concern. The existing `assertFalse` on the original file stays where it is.

The gallery-cancel test calls the first-half helper and answers the pick with RESULT_CANCELED and a null data intent, as a gallery left with back does. It idles the main looper in case ChoosePhoto posts anything. It then asserts that no further activity was started for result, that no service was started, and that the original file does not exist. The helper has already consumed the pick with `getNextStartedActivityForResult`, so a null here means nothing new was launched. For example, with the current flow, a RESULT_OK pick yields a request-code-0 intent carrying `picked`'s Uri. A RESULT_CANCELED pick must yield null.

A null data intent might be more than ChoosePhoto handles today if it reads `getData()` before checking the result code. That is exactly the sort of crash this case is meant to surface, so I keep the realistic null rather than an empty Intent. None of the existing assertions are dropped or loosened. They are only moved into helpers that every caller runs in full.

@@ -2,11 +2,13 @@
  * Robolectric tests for choosing a photo. A gallery pick runs from ChoosePhoto to
  * ChosePhotoConfirm, whose confirm button copies the picked content into
  * ChoosePhoto.getOriginalFile. The returned result then makes ChoosePhoto start
- * PhotoProcessingService on that file. pickFromGallery drives the shared first half and checks
- * each intent on the way; it sets the app, choose and picked fields, so it must run first in any
+ * PhotoProcessingService on that file. startGalleryPick starts ChoosePhoto and checks the pick it
+ * sends to the gallery; pickFromGallery builds on it and drives the shared first half up to the
+ * confirm screen. Both set the app, choose and picked fields, so one of them must run first in any
  * test that reads them. The copy runs off the main thread, so waitForFinish keeps idling the main
- * looper until the screen finishes. Other tests cover recreating the screen mid-copy, cancelling,
- * and the widget configure launch.
+ * looper until the screen finishes, and assertHandedOnForProcessing checks the second half. Other
+ * tests cover recreating the screen mid-copy, replacing an older original, cancelling at either
+ * screen, and the widget configure launch.
  */
 package com.norvenia.photoroulette.activity;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,11 @@
     private ChoosePhoto choose;
     private File picked;
 
-    /** Starts ChoosePhoto, picks a file from the gallery and returns the confirm screen it opens. */
-    private ActivityController<ChosePhotoConfirm> pickFromGallery() throws Exception {
+    /**
+     * Starts ChoosePhoto, clicks the gallery button and returns the pick it starts, not yet
+     * answered. Sets the app, choose and picked fields.
+     */
+    private ShadowActivity.IntentForResult startGalleryPick() throws Exception {
         // Device.setUp runs before any activity is built, so external storage already reads as
         // mounted.
         app = Device.setUp();
@@ -62,6 +68,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /** Starts ChoosePhoto, picks a file from the gallery and returns the confirm screen it opens. */
+    private ActivityController<ChosePhotoConfirm> pickFromGallery() throws Exception {
+        ShadowActivity.IntentForResult pick = startGalleryPick();
         // Feeds the pick back as the gallery would, with the picked file's Uri as the data.
         shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -87,6 +99,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Hands a finished confirm screen's result back to ChoosePhoto under the intent it was started
+     * with, and checks that ChoosePhoto starts PhotoProcessingService on the copied file and
+     * finishes with RESULT_OK.
+     */
+    private void assertHandedOnForProcessing(Activity confirm) {
+        File original = ChoosePhoto.getOriginalFile(app);
+        shadowOf(choose).receiveResult(confirm.getIntent(), Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PhotoProcessingService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Uri.fromFile(original), service.getData());
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+    }
+
     @Test
     public void galleryPickConfirmedIsCopiedAndProcessed() throws Exception {
         ChosePhotoConfirm confirm = pickFromGallery().get();
@@ -96,17 +123,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         File original = ChoosePhoto.getOriginalFile(app);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(original.toPath()));
-
-        // Hands the confirm screen's result back to ChoosePhoto under the intent it was started
-        // with.
-        shadowOf(choose).receiveResult(confirm.getIntent(), Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        // ChoosePhoto must start PhotoProcessingService on the copied file and finish with
-        // RESULT_OK.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PhotoProcessingService.class.getName(), service.getComponent().getClassName());
-        assertEquals(Uri.fromFile(original), service.getData());
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertHandedOnForProcessing(confirm);
+    }
+
+    @Test
+    public void confirmReplacesAnOlderOriginal() throws Exception {
+        ChosePhotoConfirm confirm = pickFromGallery().get();
+        // An earlier photo left a longer original behind; the copy must replace it whole, keeping
+        // neither its bytes nor its tail.
+        File original = ChoosePhoto.getOriginalFile(app);
+        Files.write(original.toPath(), new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
+        confirm.findViewById(android.R.id.button1).performClick();
+        waitForFinish(confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(original.toPath()));
+        assertHandedOnForProcessing(confirm);
     }
 
     @Test
@@ -118,6 +149,10 @@
         ChosePhotoConfirm rotated = controller.recreate().get();
         waitForFinish(rotated);
         assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+        // The copy must be complete, and the new instance's result must still drive processing.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                Files.readAllBytes(ChoosePhoto.getOriginalFile(app).toPath()));
+        assertHandedOnForProcessing(rotated);
     }
 
     @Test
@@ -129,6 +164,21 @@
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
         // A fresh app has no original file, so its absence shows that no copy ran.
+        assertFalse(ChoosePhoto.getOriginalFile(app).exists());
+
+        // Handed back to ChoosePhoto, a cancelled confirm must not start any processing.
+        shadowOf(choose).receiveResult(confirm.getIntent(), Activity.RESULT_CANCELED, shadowOf(confirm).getResultIntent());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void galleryCancelledOpensNoConfirmScreen() throws Exception {
+        ShadowActivity.IntentForResult pick = startGalleryPick();
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(ChoosePhoto.getOriginalFile(app).exists());
     }
 
